The IP Routes table can only be driven through the action bar buttons above it. Double-clicking a route does nothing, and the Delete key does nothing either. A right click opens the Add/Edit/Delete popup but leaves the old selection in place, so the popup acts on whatever row was selected before rather than the row that was clicked.

The table should behave like other Swing tables:
- A double click on a route opens it for editing.
- Delete removes the selected route.
- A right click selects the route under the pointer before the popup opens.

All of this must still honour the permission and selection rules that already enable or disable the buttons.

Today the routes tab builds an action bar with three buttons: Add, Edit and Delete. The labels are HTML strings, and the same label is also the key into the bar's button map. `createGUI` disables Edit and Delete at the start. A `TableSelectionListener` then turns them on and off as the selection changes, and `applyRBAC` attaches a `DefaultUIContextRenderer` to each button with the permission `PA_GigE_EditIPRoute_Action`.

The only mouse handling on the table is in `addTableMenuListener`. It has two copies of the same popup code, one in `mousePressed` and one in `mouseReleased`. Each copy checks `isPopupTrigger` and shows the bar's popup at the pointer. There is no double-click handling and no key handling.

That gap matters for two reasons. First, editing a route always takes two steps, select and then press Edit, while the usual table idiom is a double click. Second, the right-click path is misleading. JTable's own mouse handling changes the selection only for left presses, so a right click on a row leaves the old selection alone.

Suppose row 1 is selected and the user right-clicks row 4. The popup opens over row 4, but Edit or Delete from that popup will act on row 1, since the action listener was built with the table and works from its selection. A second example: the user double-clicks row 2 while Edit is allowed. Today the first press selects row 2, `TableSelectionListener` enables Edit, and then nothing else happens.

I want the new gestures to go through the existing buttons, not around them. `menuItemPanel.getButtonMap()` already returns the map from label to `AbstractButton` that `applyRBAC` reads. So the natural trigger is to look up the Edit or Delete button and call `doClick()` on it, and only when `isEnabled()` is true. That way the permission renderer and the selection listener stay the single authority on whether the action is allowed.

If the renderer disables Delete for a read-only user, which is what it probably does, the Delete key does nothing for that user. If the selection listener has Edit disabled for the current selection, a double click does nothing. The `IPRouteActionListener` is reached exactly as it is from a real button press, with the same action command, so no second path into the route dialogs appears.

The alternative the code suggests is to build a fresh `IPRouteActionListener` inside the mouse handler and call it directly. I reject that because it would skip both the enablement checks and the RBAC state. It would also create yet another listener instance per rebuild.

Because the new handlers look buttons up by label, the three HTML strings can no longer be scattered as literals. They already appear in the `buttonInfo` arrays, in the `setButtonEnabled` calls, in the `buttonList` handed to the selection listener, and in the three `get` calls of `applyRBAC`. A lookup that drifts from the key in one place would fail silently, because the map returns null and the gesture quietly does nothing.

I pull the labels into three private constants and use them in every one of those places. The strings themselves stay character for character the same. The map keys, the displayed button text and the strings passed to `TableSelectionListener` are therefore unchanged, and the permission ids in `applyRBAC` are not touched.

For the popup, I fold the two copies into one helper that both `mousePressed` and `mouseReleased` call. That keeps the existing comment about platforms differing on which event is the trigger still true. Before showing the popup, the helper selects the row under the pointer. The source is checked with `instanceof JTable`, and the row comes from `rowAtPoint`. If that row is already selected, I leave the selection alone so a multi-row selection survives a right click inside it. Otherwise I call `setRowSelectionInterval(row, row)`.

That call fires the list selection event synchronously, so `TableSelectionListener` has updated the buttons before `popup.show` runs. The popup items then probably reflect the new row. With the earlier example, right-clicking row 4 while row 1 is selected now selects row 4 alone and opens the popup over it.

A right click below the last row gives `rowAtPoint` equal to -1. In that case the selection is untouched and the popup opens just as it does now.

Double clicks are handled in `mouseClicked`. The handler requires `getClickCount() == 2`, `SwingUtilities.isLeftMouseButton(e)`, and a row under the pointer that is zero or greater. The left-button test keeps a fast double right-click from opening the editor. The row test keeps a double click in the empty area under the rows from editing whatever happened to be selected earlier.

The first press of a double click has already selected the row through JTable's normal handling. So by the time the second click arrives, Edit is enabled whenever the selection listener allows editing that selection. For row 2 in the earlier example, the same double click now presses Edit and opens the edit dialog for row 2. A triple click reports a count of 3 and does not open a second dialog.

The Delete key is handled with a `KeyAdapter` added to the table through the same `Component` listener mechanism as the mouse listener. On `VK_DELETE` it clicks the Delete button if that button is enabled, and consumes the event only when it actually did so. I skip it while the table is editing a cell, so Delete keeps its text meaning inside an editor. The route table is probably not editable, but the guard costs nothing. I deliberately leave Enter alone, because JTable already binds it to moving the selection, and overriding that would surprise keyboard users.

The new code needs four imports: `KeyAdapter`, `KeyEvent`, `JTable` and `SwingUtilities`. I also extend the class comment, which today only says the tab is for adding, editing and deleting routes, to mention the new gestures.

The edge cases a test should pin down are these:
- A double click with the left button on a row presses Edit when it is enabled, and does nothing when it is disabled.
- A double click on empty space and a double right-click do nothing.
- A right click on an unselected row selects exactly that row before the popup appears.
- A right click inside an existing multi-row selection keeps the selection.
- Delete presses the Delete button only when it is enabled, and is left alone while a cell editor is active.
- The button map keys still equal the old label strings, so `applyRBAC` still finds all three buttons.

Nothing else in the class changes. `getComponent` still rebuilds on each call, and since each rebuild creates a new table, the listeners are added to the fresh table each time rather than piling up on one instance.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,14 +28,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the view adapter interface and implements the tab layout for the IP Routing tab.
- * To add ip route, edit ip route and delete ip route.
+ * To add ip route, edit ip route and delete ip route. Besides the action bar, a route can be edited by
+ * double clicking its row and deleted with the Delete key; a right click selects the row under the
+ * pointer before the popup menu opens. These gestures press the action bar buttons and therefore only
+ * work while the matching button is enabled.
  * 
  */
 public class IPRouteVA extends JPanel implements ViewAdapter, ModeAdapter {
+	/** Labels of the action bar buttons. They are also the keys of the action bar's button map. */
+	private static final String ADD_LABEL = "<html>&nbsp;<u>A</u>dd&nbsp;</html>";
+
+	private static final String EDIT_LABEL = "<html>&nbsp;<u>E</u>dit&nbsp;</html>";
+
+	private static final String DELETE_LABEL = "<html>&nbsp;<u>D</u>elete&nbsp;</html>";
+
 	private FCTabRefreshController gigEGuiRefresher;
 
 	private GigEPort m_portObj;
@@ -78,11 +92,11 @@
 		ArrayList buttonInfo = new ArrayList();
 
 		// Add.
-		String[] addInfo = { "<html>&nbsp;<u>A</u>dd&nbsp;</html>", "Add IP Route", "A", "add", "true" };
+		String[] addInfo = { ADD_LABEL, "Add IP Route", "A", "add", "true" };
 		// Edit.
-		String[] editInfo = { "<html>&nbsp;<u>E</u>dit&nbsp;</html>", "Edit IP Route", "E", "edit", "true" };
+		String[] editInfo = { EDIT_LABEL, "Edit IP Route", "E", "edit", "true" };
 		// Delete.
-		String[] deleteInfo = { "<html>&nbsp;<u>D</u>elete&nbsp;</html>", "Delete IP Route", "D", "delete", "true" };
+		String[] deleteInfo = { DELETE_LABEL, "Delete IP Route", "D", "delete", "true" };
 
 		buttonInfo.add(addInfo);
 		buttonInfo.add(editInfo);
@@ -119,15 +133,15 @@
 		contentPanel.add(menuItemPanel.getBFoldableActionBar(), BorderLayout.NORTH);
 
 		// Disable Edit and Delete button initially
-		menuItemPanel.setButtonEnabled("<html>&nbsp;<u>E</u>dit&nbsp;</html>", false);
-		menuItemPanel.setButtonEnabled("<html>&nbsp;<u>D</u>elete&nbsp;</html>", false);
+		menuItemPanel.setButtonEnabled(EDIT_LABEL, false);
+		menuItemPanel.setButtonEnabled(DELETE_LABEL, false);
 
 		// Enable/Disable menus based on table selection
 		ListSelectionModel selectionModel = tablePanel.getTable().getSelectionModel();
 		ArrayList buttonList = new ArrayList();
-		buttonList.add("<html>&nbsp;<u>E</u>dit&nbsp;</html>");
-		buttonList.add("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
-		buttonList.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
+		buttonList.add(EDIT_LABEL);
+		buttonList.add(ADD_LABEL);
+		buttonList.add(DELETE_LABEL);
 		selectionModel.addListSelectionListener(new TableSelectionListener(menuItemPanel, buttonList, tablePanel.getTable()));
 		addTableMenuListener(menuItemPanel);
 
@@ -151,42 +165,105 @@
 		// two is the popup trigger.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					JPopupMenu popup = menuItemPanel.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-					}
+				showPopup(menuItemPanel, e);
+			}
+
+			public void mousePressed(MouseEvent e) {
+				showPopup(menuItemPanel, e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a route edits it, exactly as the Edit button would.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0) {
+					clickMenuButton(menuItemPanel, EDIT_LABEL);
 				}
 			}
-
-			public void mousePressed(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					JPopupMenu popup = menuItemPanel.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-					}
+		});
+
+		// The Delete key deletes the selected route, exactly as the Delete button would.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+					return;
 				}
+				if (e.getSource() instanceof JTable && ((JTable) e.getSource()).isEditing()) {
+					return;
+				}
+				if (clickMenuButton(menuItemPanel, DELETE_LABEL)) {
+					e.consume();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the action bar popup if the event is a popup trigger. The row under the pointer is
+	 * selected first, so that the popup actions apply to the row that was clicked.
+	 */
+	private void showPopup(MenuItemPanel menuItemPanel, MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rowAt(e);
+		if (row >= 0) {
+			JTable source = (JTable) e.getSource();
+			// Keep an existing multi-row selection when the click falls inside it.
+			if (!source.isRowSelected(row)) {
+				source.setRowSelectionInterval(row, row);
+			}
+		}
+		JPopupMenu popup = menuItemPanel.getBFoldableActionBar().getPopup();
+		if (popup != null) {
+			popup.show((JComponent) e.getSource(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Returns the table row under the mouse pointer, or -1 if there is none.
+	 */
+	private int rowAt(MouseEvent e) {
+		if (e.getSource() instanceof JTable) {
+			return ((JTable) e.getSource()).rowAtPoint(e.getPoint());
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses the action bar button with the given label if it exists and is enabled, so that the
+	 * selection and RBAC rules applied to the buttons also apply to mouse and keyboard shortcuts.
+	 * 
+	 * @return true if the button was pressed
+	 */
+	private boolean clickMenuButton(MenuItemPanel menuItemPanel, String label) {
+		Map buttonMap = menuItemPanel.getButtonMap();
+		if (buttonMap == null) {
+			return false;
+		}
+		Object button = buttonMap.get(label);
+		if (button instanceof AbstractButton && ((AbstractButton) button).isEnabled()) {
+			((AbstractButton) button).doClick();
+			return true;
+		}
+		return false;
 	}
 
 	private void applyRBAC(Map actionBarButtonMap) throws Exception {
 		AbstractButton button = null;
 		if (actionBarButtonMap != null) {
-			button = (AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
+			button = (AbstractButton) actionBarButtonMap.get(ADD_LABEL);
 			if (button instanceof JButton) {
 				// Add, Edit and Delete are all gated by the same permission id.
 				r_addIPRouteBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditIPRoute_Action");
 				r_addIPRouteBtn.beforeActive();
 			}
 
-			button = (AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>E</u>dit&nbsp;</html>");
+			button = (AbstractButton) actionBarButtonMap.get(EDIT_LABEL);
 			if (button instanceof JButton) {
 				r_editIPRouteBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditIPRoute_Action");
 				r_editIPRouteBtn.beforeActive();
 			}
 
-			button = (AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
+			button = (AbstractButton) actionBarButtonMap.get(DELETE_LABEL);
 			if (button instanceof JButton) {
 				r_deleteIPRouteBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditIPRoute_Action");
 				r_deleteIPRouteBtn.beforeActive();
